Code that holds a task, such as the device manager walking its subscriptions, has no way to follow the lifecycle of one particular task. The state object reports every transition with a full event, but the task passes on only the event's reason, and only to its own subclass. Callers should be able to subscribe to and unsubscribe from a single task's transitions and receive the whole event. Subscribing must not change what is persisted, must not carry over to copies of the task, and a misbehaving observer must not break the transition.

The four lifecycle entry points in this class, activatePending, deletePending, forceActive and setFailed, each build an identical anonymous StateChangeListener before handing it to the TaskStateImpl. That listener does one thing: it takes the StateChangeListenerEvent it is given, pulls out event.getReason() and passes that reason to the abstract invokeListeners. Everything else in the event is discarded, and the only receiver is the subclass. From what I know of the program, TaskStateImpl calls this listener when it moves between states, and SubscriptionImpl implements invokeListeners to reach its own subscription-level observers by reason code.

So the StateChangeListener interface is public and nested in this class, yet nothing outside the class can ever hand one in. A caller that holds a TaskImpl, for instance ManagedDeviceImpl iterating over its subscriptions, cannot learn when that specific task goes pending, active, failed or deleted, except indirectly through whatever the subclass does with a bare reason. That is the gap I want to close: let a caller register its own StateChangeListener on one task instance and receive the full event every time the state object reports a change.

I keep the registered listeners in a field on TaskImpl rather than pushing the feature into TaskStateImpl. The state object is per task already, but it is what gets serialised via getSerializable and what clone duplicates. Observers are a runtime concern of one object in memory and must never end up in SerializableTaskImpl. Keeping them beside the existing listener construction in TaskImpl means getSerializable and setSerializable stay exactly as they are, so the stored format does not move. setSerializable replaces the state object and the fields that are persisted, but it leaves registered observers alone, which is what I want when a task is restored into an existing instance.

For the container I use a CopyOnWriteArrayList, declared with that concrete type so that addIfAbsent is available without a cast. Transitions are rare and registrations rarer, so the copy cost is irrelevant. The real benefit is that iteration works on a snapshot, so a listener may remove itself, or register another one, from inside NotifyStateChanged without a ConcurrentModificationException. A plain Vector, which the file already imports for needToHandleTask, would throw in that case when iterated with a for-each loop.

The field gets its value from an initialiser, not from the constructor. The protected no-argument constructor deliberately leaves taskState null until setSerializable runs, but there is no reason the listener list should follow that pattern. With an initialiser, both constructors leave the list empty and usable, so registering before setSerializable is safe.

Since every lifecycle method now needs the same listener, the one that forwards to invokeListeners and then to the registered observers, I fold the four copies into a single private factory, createStateChangeListener. That is not a cleanup for its own sake. Extending four identical anonymous classes with the same loop would be the obvious way for them to drift apart. Each method then passes createStateChangeListener() where it used to pass realStateChangeListener, and the calls into taskState keep their arguments and return values otherwise unchanged.

The order inside the combined listener matters. invokeListeners runs first, exactly as today, so the subclass's observers see the transition before anyone else. An exception thrown from invokeListeners still propagates out of the lifecycle call as it does now. After that, each registered listener receives the same event object. A listener that throws a RuntimeException is caught and logged at WARNING, with the task class and serverTaskID in the message, and the loop continues. The alternative, letting it propagate, would mean a foreign observer could abort activatePending halfway and hide the outcome from every other observer. A RuntimeException is all I catch. Errors still propagate.

Inside the anonymous class, getClass() would name the anonymous class, so the message uses TaskImpl.this.getClass() to match the format of the existing assignServerTaskID log line. serverTaskID is read at notification time, so a task whose ID was reassigned reports its current ID.

setFailed keeps its ordering: errorReason is stored first and taskState.setFailed is called afterwards. The existing comment stays true, and registered listeners see the new reason through getErrorReason just as the subclass does. When the state refuses FAILED, for example in DELETED or DELETE_PENDING, the comment already says the reason is stored anyway. Whether a listener is then called at all depends on TaskStateImpl, which I believe simply does not notify in that case. Either way both kinds of observer are treated the same.

Cloning needs attention. super.clone copies fields shallowly, so without intervention the copy would share the original's CopyOnWriteArrayList. A listener registered later on either task would then hear transitions of both, and removing it from one would remove it from the other. That is the same sharing problem the existing clone already solves for taskState. I give the copy a fresh, empty list. I considered copying the current listeners into it, but an observer registered on one task has no way to tell which instance an event came from, so inheriting it would be misleading. A clone is a separate task and starts unobserved.

The registration API is small. addStateChangeListener returns false for null or for a listener that is already present, which prevents double notification when a caller registers defensively. removeStateChangeListener returns whether something was removed. The interface's doc comment currently says TaskImpl's anonymous implementations forward the reason to invokeListeners. That will no longer describe the code, so I rewrite it to say that the listener handed to the state object forwards the reason and then the full event to the registered listeners.

Take a task with no registered listeners. activatePending(list) leads the state object to report an event with reason R, invokeListeners(R) runs, and the return value is whatever taskState.activatePending returns. That is identical before and after. Now register L1 and then L2, and let L1 throw an IllegalStateException. Today there is no way to register either. Afterwards, invokeListeners(R) runs, L1 is called and throws, a WARNING is logged naming the class and the task ID, L2 still receives the same event, and activatePending returns the state object's result unchanged. If L2 removes itself during the call, the next transition reaches only L1.

A test should pin down several things. Listeners are called after invokeListeners and in registration order. A duplicate registration is ignored and a null one is rejected. A listener that removes itself during notification causes no error. An exception in one listener neither reaches the caller nor stops later listeners. A clone starts with no listeners and does not notify the original's. A task built with the protected constructor and restored through setSerializable keeps listeners registered before the restore. Nothing about listeners appears in the SerializableTaskImpl produced by getSerializable.

Callers are unaffected. SubscriptionImpl's overrides of invokeListeners and clone and its getSerializable and setSerializable overloads keep their signatures and behaviour, and TaskStateImpl still receives a TaskImpl.StateChangeListener through the same methods. ManagedDeviceImpl's loop over TaskImpl instances compiles as before and can now opt in to per-task observation.

@@ -18,12 +18,15 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class TaskImpl implements Task, Cloneable {
 	/**
-	 * Callback through which TaskStateImpl reports a transition; TaskImpl's anonymous
-	 * implementations forward the event's reason to invokeListeners.
+	 * Callback through which TaskStateImpl reports a transition. The listener TaskImpl hands to
+	 * its state object forwards the event's reason to invokeListeners and then passes the whole
+	 * event to every listener registered with addStateChangeListener.
 	 */
 	public interface StateChangeListener {
 		public void NotifyStateChanged(StateChangeListenerEvent event);
@@ -36,6 +39,12 @@
 	private TaskType taskType;
 	private TaskStateImpl taskState;
 	private SOAPDeviceError errorReason = SOAPDeviceError.SOAP_DEVICE_OK;
+	/**
+	 * Observers of this very instance. They are not part of SerializableTaskImpl and clone does
+	 * not share them. Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+			new CopyOnWriteArrayList<StateChangeListener>();
 
 	public TaskImpl(TaskType taskType, long serverTaskID) {
 		this.serverTaskID = serverTaskID;
@@ -88,30 +97,59 @@
 		return taskState;
 	}
 
-	public boolean activatePending(
-			final List<com.zenlenex.bike.backendservice.implementation.Task> backendServiceTasks) {
-		StateChangeListener realStateChangeListener = new StateChangeListener() {
+	/**
+	 * Registers a listener that receives every StateChangeListenerEvent this task's state object
+	 * reports, after invokeListeners has run. Registering the same listener twice has no effect.
+	 * 
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addStateChangeListener(StateChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return stateChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeStateChangeListener(StateChangeListener listener) {
+		return stateChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Builds the listener handed to the state object: the reason goes to invokeListeners first,
+	 * then the full event to each registered listener. A registered listener that throws is
+	 * logged and skipped so it cannot abort the transition or starve the others.
+	 */
+	private StateChangeListener createStateChangeListener() {
+		return new StateChangeListener() {
 			@Override
 			public void NotifyStateChanged(StateChangeListenerEvent event) {
 				invokeListeners(event.getReason());
+				for (StateChangeListener listener : stateChangeListeners) {
+					try {
+						listener.NotifyStateChanged(event);
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, String.format(
+								"%s - State change listener failed for task %d",
+								TaskImpl.this.getClass(), serverTaskID), e);
+					}
+				}
 			}
-
 		};
+	}
+
+	public boolean activatePending(
+			final List<com.zenlenex.bike.backendservice.implementation.Task> backendServiceTasks) {
 		return taskState.activatePending(this, backendServiceTasks,
-				realStateChangeListener);
+				createStateChangeListener());
 	}
 
 	public boolean deletePending(
 			final List<com.zenlenex.bike.backendservice.implementation.Task> backendServiceTasks) {
-		StateChangeListener realStateChangeListener = new StateChangeListener() {
-			@Override
-			public void NotifyStateChanged(StateChangeListenerEvent event) {
-				invokeListeners(event.getReason());
-			}
-
-		};
 		return taskState.deletePending(this, backendServiceTasks,
-				realStateChangeListener);
+				createStateChangeListener());
 
 	}
 
@@ -133,15 +171,8 @@
 
 	public void forceActive(
 			final List<com.zenlenex.bike.backendservice.implementation.Task> backendServiceTasks) {
-		StateChangeListener realStateChangeListener = new StateChangeListener() {
-			@Override
-			public void NotifyStateChanged(StateChangeListenerEvent event) {
-				invokeListeners(event.getReason());
-			}
-
-		};
 		taskState.forceActive(this, backendServiceTasks,
-				realStateChangeListener);
+				createStateChangeListener());
 	}
 
 	public boolean resubscribe() {
@@ -170,6 +201,8 @@
 		// object, and a transition on one task would change the other.
 		TaskImpl result = (TaskImpl) super.clone();
 		result.taskState = (TaskStateImpl) this.taskState.clone();
+		// Listeners observe one instance; the copy starts with none instead of sharing the list.
+		result.stateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
 		return result;
 	}
 
@@ -191,16 +224,9 @@
 	}
 
 	public void setFailed(SOAPDeviceError errorReason) {
-		StateChangeListener realStateChangeListener = new StateChangeListener() {
-			@Override
-			public void NotifyStateChanged(StateChangeListenerEvent event) {
-				invokeListeners(event.getReason());
-			}
-
-		};
 		// The reason is stored before listeners fire, so they see it, and it is stored even when
 		// the state refuses FAILED (DELETED, DELETE_PENDING).
 		this.errorReason = errorReason;
-		taskState.setFailed(realStateChangeListener);
+		taskState.setFailed(createStateChangeListener());
 	}
 }
